The bottom sheet always grows as tall as its content. When the content is a long list, the sheet can take up the whole screen. It then no longer reads as a sheet, and there is nothing left outside it to tap, although tapping outside is one of the ways to close it. Callers should be able to say, when building the dialog, what share of the screen height the content may take at most. Shorter content keeps its own height, and a share that makes no sense is refused. Dialogs that ask for nothing must look as they do today.

The constructor puts the holder's view into a plain FrameLayout, makes that the content view, and lays the window out with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above that call says it plainly: full width, and only as tall as the content. Nothing in these lines bounds the height, so the only limit is the room the system offers the window, which is roughly the screen.

For a few rows that is exactly right. For a long list it works against the dialog's own behaviour. A few lines above the layout call, setCanceledOnTouchOutside(true) is set, and the class comment tells users that a tap outside the dialog or the back key closes it. Once the content fills the available height, there is no outside left to tap, and only the back key remains. The sheet also stops looking like something that rises from the bottom edge.

The tempting fix is to replace WRAP_CONTENT in setLayout with a fixed number of pixels. That caps a long list, but it also stretches a short one: three rows would sit in a window half a screen tall with empty space around them. What I want is a maximum, and the window's layout call has no such notion. The place where a maximum is natural is measurement, so the container that already wraps the holder's view is where I put it.

So I replace the plain FrameLayout with a small private subclass that overrides onMeasure. When a ratio is set, it computes the allowed height, and if the incoming height spec is larger than that, or unspecified, it passes an AT_MOST spec with the allowed height to super. Everything else stays FrameLayout behaviour. The variable keeps the type FrameLayout, so the getView call on the holder receives the same kind of parent as before, and the comment about real layout params remains true. Because the limit reaches the child as the room it has, a list view scrolls inside it and nobody has to touch its adapter or rows.

I express the limit as a share of the screen height and not in pixels. A pixel value makes each caller read display metrics and do the same arithmetic, and it goes stale when the screen turns. I read heightPixels on every measure pass for the same reason: if the hosting activity handles rotation itself, the open dialog is measured again and picks up the new height, while a value computed once in the constructor would keep the old one.

Take a screen with heightPixels of 1920 and a list of thirty rows of 144 pixels each, ignoring dividers, which wants 4320. Under the present lines the list gets whatever the window is offered, say 1920, and fills it all. With a ratio of 0.5 the allowed height is 960, the incoming 1920 is larger, so the spec becomes at most 960 and the sheet ends there, leaving the upper half free to tap. A list of three such rows wants 432. Today it is 432 tall, and with the same ratio it is still 432, because the spec is a ceiling and not a fixed size.

The default matters most, because existing callers go through the Builder and set no ratio; KLCZBaseSelectedImgActivity and KLCZGroupInfoEmptyFragment both build their dialogs this way. An untouched float field is 0, and the container treats 0 as no limit and hands the spec on unchanged. I deliberately do not use 1 as the default: heightPixels may not equal the room the window really gets, since system bars are counted differently across devices, so a cap of the full height could shift a dialog that nobody asked to change.

Since 0 means unlimited internally, the setter must not accept it quietly, or someone who computes a ratio and ends up with 0 would get a full-height sheet instead of an error. Negative values and values above 1 make no more sense. I refuse all of them with an IllegalArgumentException in the setter, so the failure points at the caller's line and not at a later layout pass. The condition is written as the negation of the valid range, which also catches NaN, because any comparison with NaN is false.

There is one limit I want to state openly. The cap gives the content less room, but it cannot make it scroll. A list does that by itself; a plain layout taller than the limit loses its lower part. Wrapping every holder view in a ScrollView would be worse, since a list inside a scrolling parent measures badly, so I leave it to the holder and say so in the setter's comment. The opening comment and the note on window height both describe sizing, so they have to mention the limit too, and the class comment, which says nothing about height, should state it as well.

A test should pin down four things. Without a ratio, the container measures as a plain FrameLayout does. With a ratio of 0.5, tall content measures to half of heightPixels, and content below that keeps its own height. An unspecified height spec is capped as well. Finally, 0, a negative value, a value above 1 and NaN each throw from the setter, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog whose content view comes from a KLCZDialogHolder. The Builder
- * collects the context, adapter, holder and click listener, and create() passes them to the
- * private constructor. For a list holder, the constructor also sets the adapter and turns the
- * holder's clicks into calls that carry this dialog. It then sizes the window to the full screen
- * width, pins it to the bottom and sets its animation.
+ * collects the context, adapter, holder, click listener and height limit, and create() passes
+ * them to the private constructor. For a list holder, the constructor also sets the adapter and
+ * turns the holder's clicks into calls that carry this dialog. It then sizes the window to the
+ * full screen width, pins it to the bottom and sets its animation. The height follows the content,
+ * up to the limit if the Builder was given one.
  */
 package com.garvilor.dyapp.dialogplus;
 
@@ -21,7 +22,7 @@
 
 /**
  * 从屏幕底部弹出的对话框，内容由 KLCZDialogHolder 提供；列表内容的点击通过 OnItemClickListener 回报。
- * 点击对话框外或返回键关闭。
+ * 点击对话框外或返回键关闭。内容高度默认不限，可通过 Builder 设置其占屏幕高度的最大比例。
  */
 public class KLCZDialog extends Dialog {
 
@@ -42,7 +43,7 @@
                 }
             });
         }
-        FrameLayout content = new FrameLayout(builder.context);
+        FrameLayout content = new LimitedHeightLayout(builder.context, builder.maxHeightRatio);
         // The holder inflates against this FrameLayout so its root gets layout params from a real
         // parent.
         content.addView(builder.holder.getView(LayoutInflater.from(builder.context), content));
@@ -50,9 +51,37 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Full width, and only as tall as the content.
+        // Full width, and only as tall as the content, which keeps to the height limit by itself.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.myPopWinTheme);
+    }
+
+    /**
+     * Wraps the holder's view and measures no taller than a share of the screen height. The view
+     * inside is offered only that much room, so a list scrolls within it.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        // Share of the screen height, or 0 for no limit.
+        private final float maxHeightRatio;
+
+        LimitedHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio > 0) {
+                // Read on every pass, because the screen height changes with rotation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -60,6 +89,8 @@
         private BaseAdapter adapter;
         private KLCZDialogHolder holder;
         private OnItemClickListener onItemClickListener;
+        // Stays 0, meaning no limit, unless setMaxHeightRatio is called.
+        private float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +112,20 @@
         }
 
         /**
+         * Limits the content to a share of the screen height, above 0 and at most 1. Shorter
+         * content keeps its own height. Taller content must be able to scroll, as a list does, or
+         * its lower part is cut off.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            return this;
+        }
+
+        /**
          * A holder must be set first, because the constructor calls getView on it. Each call makes
          * a new dialog around the same holder.
          */
